The circular helix allows a stop upload point only at the start of each new revolution. With fine waypoint spacing, one turn holds a great many waypoints, so the stretch between stops gets very long. With coarse spacing, a stop every turn can be more than is wanted.

Let whoever builds a helix optionally choose how many degrees of sweep lie between stop upload points, less or more than a full turn. Reject an interval that is not positive or is smaller than the waypoint spacing. Helices built without the choice must keep exactly today's stops.

The helix decides its stop upload points in getMidWpActionDataForStepwiseFunction. It works out how many waypoints make up a revolution by dividing 360 by wpDiscretizationAngleDeg and rounding up, then marks every index above zero that is a multiple of that count. The only thing that influences the result is the waypoint spacing, so a caller has no say in how often a stop occurs.

That ties two separate concerns together. The waypoint angle says how closely the curve is followed, while the stop points say how the route is cut into stretches. At the default 15 degrees a stop comes every 24 waypoints. At 2 degrees the same rule gives 180 waypoints between stops, and at 30 degrees only 12. A caller who wants a smoother curve gets longer stretches as a side effect, and the only way to shorten them is to make the curve coarser again.

I want the interval to be its own optional constructor argument, in degrees of sweep. Degrees match the existing waypoint angle, which is also nullable with a fallback, so the two arguments read alike. A maximum number of waypoints per stretch would be another option, but it would move the stops around the circle whenever the spacing changes. A number of stops per revolution would be awkward for anyone who wants one stop every two turns. An angle covers both: 90 gives four per turn and 720 gives one every second turn.

The seven-argument constructor has to stay. The helix variant that adds circles builds a flat single-turn circle through it, passing zero height and one revolution, and it must get the same result as before. I therefore keep that signature and let it delegate to the eight-argument one with a null interval. Null means the present rule, and I leave that rule's arithmetic alone, including the rounding up.

Keeping the old rule as its own branch, instead of treating null as 360, is deliberate. The two agree whenever the spacing divides 360, but not otherwise. At 50 degrees, 360 / 50 is 7.2, which rounds up to 8, so today's stops fall on indices 8, 16 and 24, at 400, 800 and 1200 degrees of sweep. The first waypoints at or past each full turn are 8, 15 and 22, at 400, 750 and 1100 degrees. Mapping null to 360 would silently shift stops for existing missions, and nobody asked for that here. I note the difference in the constructor comment so that a caller passing 360 knows what to expect.

For an explicit interval I do not want to repeat that rounding, because its error grows with every stop. Instead I count how many whole intervals are complete at a given waypoint and compare with the count at the waypoint before it. If the count rises, this waypoint is the first at or past a boundary and gets the stop. Each decision depends only on the index, so nothing accumulates and no mutable state is needed in the class.

With the default 15 degrees and an interval of 90, index 5 sits at 75 degrees with no interval complete, and index 6 sits at 90 with one, so index 6 is marked, followed by 12, 18 and 24. Under the present lines only index 24 of those is marked. With a spacing of 50 and an interval of 180, the sweep passes 180, 360, 540 and 720 at indices 4, 8, 11 and 15, and those are the stops. The gaps vary between three and four waypoints, which is as even as that spacing allows.

I derive the sweep from the index and not from currentT. The hook receives both, and the existing comment already places index 24 at t = 0.5 for two revolutions, so index times spacing is the sweep angle. The parameter t is probably built up by repeated addition in the base class, which would bring rounding drift into a comparison that sits right on a boundary. Even index times spacing divided by the interval can land a hair below a whole number when the angles have no exact binary form, so I add a tiny tolerance before taking the floor. It is far smaller than any meaningful fraction of an interval.

Some intervals make no sense and should fail early. Zero would divide by zero, and a negative value has no meaning as a distance between stops, so the constructor rejects both next to the check on the number of revolutions, with the same kind of RuntimeException. Writing the condition as a negated greater-than catches NaN as well. An interval below the waypoint spacing cannot be honoured either, since there are not enough waypoints to carry the stops. That check has to wait until the default spacing has been resolved, so it sits just after that assignment. An interval equal to the spacing is allowed and marks every intermediate waypoint after index 0.

An interval longer than the whole helix is harmless: the count never rises, so no intermediate stop is marked. I see no reason to forbid it, because a short helix without stops is a legitimate wish. The guard that excludes index 0 stays in the hook and applies to both branches, and the existing comment that the first and last points never reach the hook still holds.

The comment at the top of the class says that the first waypoint of each new revolution is marked, which becomes true only of the default, so it needs to mention the chosen interval. The explanation of the 24 waypoints per turn belongs with the default rule and moves along with it into a small helper. The hook itself then reads as one question about the index, and its two return values stay as they are.

Tests should first pin the default: the seven-argument constructor at 15 degrees marks index 24 and not 6, and at 50 degrees it marks 8 and 16, not 15. Then an interval of 90 at 15 degrees should mark 6, 12, 18 and 24 and nothing between them, 180 at 50 degrees should mark 4, 8, 11 and 15, and 720 at 15 degrees should mark 48 but not 24. Finally, the constructor should throw for 0, for a negative interval, for NaN and for 10 with the default spacing, while accepting 15.

@@ -2,9 +2,10 @@
  * Describes a circular helix around a center point. As t runs from 0 to 1 it sweeps nOfRevolutions
  * turns of the given radius while rising linearly to the given height. The whole curve is turned
  * about the vertical axis by a rotation angle. Sampling reuses the base class stepwise
- * discretization, with a step that puts waypoints a fixed angle apart. The first waypoint of each
- * new revolution is marked as a stop upload point, and intermediate waypoints use the radius as
- * their yaw adjustment radius.
+ * discretization, with a step that puts waypoints a fixed angle apart. By default the first waypoint
+ * of each new revolution is marked as a stop upload point; a caller can instead choose the sweep
+ * angle between stop upload points. Intermediate waypoints use the radius as their yaw adjustment
+ * radius.
  */
 package com.garderix.core.planner.parametric.functions;
 
@@ -32,11 +33,32 @@
   // angle between consecutive waypoints, in degrees
   private final double wpDiscretizationAngleDeg;
 
+  // sweep angle between stop upload points, in degrees; null means one stop per revolution
+  private final Double stopUploadIntervalDeg;
+
+  // absorbs floating point error when a waypoint lies exactly on an interval boundary
+  private static final double STOP_UPLOAD_INTERVAL_TOLERANCE = 1e-9;
+
+  // Helix with the default stop upload points, one on the start of each new revolution.
   public ParametricMissionFunctionCircularHelix(Point centerPoint, double radius, double height, double nOfRevolutions, double rotationAngleRad, boolean isClockwise, Double wpDiscretizationAngleDeg) {
+    this(centerPoint, radius, height, nOfRevolutions, rotationAngleRad, isClockwise, wpDiscretizationAngleDeg, null);
+  }
+
+  // Helix with a stop upload point on the first waypoint at or past each multiple of
+  // stopUploadIntervalDeg. The interval may be shorter or longer than a revolution: 90 gives four
+  // stops per turn, 720 one stop every second turn. Null keeps the default stops. These match an
+  // interval of 360 only if the waypoint angle divides 360 evenly, because the default rounds the
+  // number of waypoints per revolution up.
+  public ParametricMissionFunctionCircularHelix(Point centerPoint, double radius, double height, double nOfRevolutions, double rotationAngleRad, boolean isClockwise, Double wpDiscretizationAngleDeg, Double stopUploadIntervalDeg) {
     // Zero revolutions is rejected, since it would make the step from getDiscretizationStep
     // infinite.
     if (Double.compare(nOfRevolutions, 0) == 0) {
       throw new RuntimeException("Invalid Number of revolutions for generation of Circular Helix called.");
+    }
+
+    // The negated comparison rejects NaN as well.
+    if (stopUploadIntervalDeg != null && !(stopUploadIntervalDeg > 0)) {
+      throw new RuntimeException("Invalid stop upload interval for generation of Circular Helix called.");
     }
 
     this.centerPoint = centerPoint;
@@ -53,6 +75,12 @@
     );
     // Defaults to 15 degrees when null.
     this.wpDiscretizationAngleDeg = wpDiscretizationAngleDeg != null ? wpDiscretizationAngleDeg : 15;
+
+    // Stops can only sit on waypoints, so they cannot be closer together than the waypoints are.
+    if (stopUploadIntervalDeg != null && stopUploadIntervalDeg < this.wpDiscretizationAngleDeg) {
+      throw new RuntimeException("Stop upload interval of Circular Helix is smaller than the angle between waypoints.");
+    }
+    this.stopUploadIntervalDeg = stopUploadIntervalDeg;
   }
 
   @Override
@@ -104,15 +132,30 @@
 
   @Override
   protected WaypointActionsData getMidWpActionDataForStepwiseFunction(double currentT, int index) {
-    // With the default 15 degrees this is 24, so for 2 revolutions index 24 (t = 0.5) starts the
-    // second turn. Index 0 is excluded, and the first and last points never reach this hook.
-    int wpsPerRevolution = (int) Math.ceil(360 / wpDiscretizationAngleDeg);
-
-    // stop upload point on the start of each revolution (except for very beginning)
-    if (index > 0 && index % wpsPerRevolution == 0) {
+    // Index 0 is excluded, and the first and last points never reach this hook.
+    if (index > 0 && isStopUploadIndex(index)) {
       return EMPTY_WAYPOINT_ACTIONS_DATA.replaceIsStopUploadPoint(true);
     } else {
       return EMPTY_WAYPOINT_ACTIONS_DATA;
     }
   }
+
+  private boolean isStopUploadIndex(int index) {
+    if (stopUploadIntervalDeg == null) {
+      // stop upload point on the start of each revolution
+      // With the default 15 degrees this is 24, so for 2 revolutions index 24 (t = 0.5) starts the
+      // second turn.
+      int wpsPerRevolution = (int) Math.ceil(360 / wpDiscretizationAngleDeg);
+      return index % wpsPerRevolution == 0;
+    }
+
+    // The first waypoint at or past an interval boundary is the one where the count goes up.
+    return countCompletedStopIntervals(index) > countCompletedStopIntervals(index - 1);
+  }
+
+  // Number of whole stop upload intervals swept when the waypoint with the given index is reached.
+  private long countCompletedStopIntervals(int index) {
+    final double sweptAngleDeg = index * wpDiscretizationAngleDeg;
+    return (long) Math.floor(sweptAngleDeg / stopUploadIntervalDeg + STOP_UPLOAD_INTERVAL_TOLERANCE);
+  }
 }
